The poster controller decides which poster is current separately for taps and for image loading, repeating the same range check and list lookup in each. Have that decided in one place so the two cannot drift apart, with taps and image loading working as they do now.

The tap listener and bindCurrent both ask the same question: is there a poster at current, and which one is it. Each answers it alone, comparing current with posters.size() and then calling posters.get(current). The listener does the lookup twice, once to test the app URL and once to open it. If the rule for a valid position ever changes, someone has to remember both spots, and missing one would leave the picture and the tap disagreeing.

I want one small private method that returns the current poster, or null when current is past the end of the list. Both callers then test for null and work with a local variable. A boolean range check would be an alternative, but it would still leave every caller repeating the indexed lookup. Remembering the bound poster in a field would be worse, because the field would have to be kept in step with the list and could outlive its contents. The conditions that belong to only one caller stay where they are: the empty URL test in the listener and the posterView test in bindCurrent.

Take two posters with current at 1. Today 1 < 2 holds, so the second poster's image is loaded and a tap opens its URL if that is not empty; afterwards the method returns that same second poster and both results are equal. Take an empty list with current at 0. Today 0 < 0 fails and nothing is loaded or opened; afterwards the method returns null and again nothing happens. The one input that differs is a null entry inside the list: today it fails with a NullPointerException when bound to an attached view or tapped, and afterwards it counts as no poster. Callers probably never pass one.

PosterBanner extends this class and calls bindCurrent, so that method keeps its signature and protected access, while the lookup stays private. A test should pin down a tap on a poster with a URL, a tap on one with an empty URL, a tap with an empty list, and bindCurrent before attach, which must still load nothing.

@@ -64,10 +64,11 @@
         posterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bound check covers a tap after the list has shrunk. An empty app URL makes
-                // the tap do nothing.
-                if (current < posters.size() && !TextUtils.isEmpty(posters.get(current).getAppUrl())) {
-                    presenter.getActivity().openUrl(posters.get(current).getAppUrl());
+                // There is no current poster on a tap after the list has shrunk. An empty app URL
+                // makes the tap do nothing.
+                Activity2 poster = currentPoster();
+                if (poster != null && !TextUtils.isEmpty(poster.getAppUrl())) {
+                    presenter.getActivity().openUrl(poster.getAppUrl());
                 }
             }
         });
@@ -125,10 +126,16 @@
         }
     }
 
+    /** The poster whose turn it is, or null for an out-of-range index, such as an empty list. */
+    private Activity2 currentPoster() {
+        return current < posters.size() ? posters.get(current) : null;
+    }
+
     protected void bindCurrent() {
-        // Nothing is bound before attach or for an out-of-range index, such as an empty list.
-        if (posterView != null && current < posters.size()) {
-            ImageLoadHelper.loadImage(presenter.getContext(), posters.get(current).getImage(), posterView);
+        // Nothing is bound before attach or without a current poster.
+        Activity2 poster = currentPoster();
+        if (posterView != null && poster != null) {
+            ImageLoadHelper.loadImage(presenter.getContext(), poster.getImage(), posterView);
         }
     }
 }
